A comment or service evaluation made up only of spaces or line breaks, including full-width spaces, is kept as if it were real text, so it can pass for a written review. Treat such input as empty text, and leave every other text exactly as typed.

Both setBusinessEvaluation and setEvaluation store whatever string they receive. The comment screen passes the raw content of its text box to setBusinessEvaluation, so a user who only taps space or return produces a model whose comment is non-empty but says nothing. Any later check for an empty string then lets it through, and a page that shows it has a blank review. The setters are where this text enters the model, so I want the rule there, the same for both fields.

The obvious tool is trim(), but it does not fit. It only strips characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would survive. It would also alter real reviews by cutting leading indentation or trailing line breaks, which nobody asks for. Instead I look for one character that Character.isWhitespace rejects: if there is one, the text goes through untouched; if there is none, the result is the empty string. Throwing an exception would be too harsh, since a blank box is ordinary user behaviour and an untouched box already yields an empty string.

Take three spaces typed into the comment box. Today the model holds those three spaces, with length 3; afterwards it holds "". A single "\u3000" goes the same way, from length 1 to "". The text " 好吃 " is stored with both of its outer spaces before and after. Null has to stay null, because an absent evaluation is not the same as an empty one, so it is handled before the loop. An empty string skips the loop and comes back empty.

A test should pin down those inputs for both setters, plus a string of mixed line breaks and tabs. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count as text; I accept that. Code that fills the fields without going through the setters, as a JSON library probably does for server responses, is unaffected, which suits me because the concern is what users enter.

@@ -286,7 +286,7 @@
      * @param BusinessEvaluation the business evaluation
      */
     public void setBusinessEvaluation(String BusinessEvaluation) {
-        this.BusinessEvaluation = BusinessEvaluation;
+        this.BusinessEvaluation = blankToEmpty(BusinessEvaluation);
     }
 
     /**
@@ -304,7 +304,23 @@
      * @param Evaluation the evaluation
      */
     public void setEvaluation(String Evaluation) {
-        this.Evaluation = Evaluation;
+        this.Evaluation = blankToEmpty(Evaluation);
+    }
+
+    /**
+     * Text made up only of whitespace, full-width spaces included, counts as no text and
+     * becomes the empty string; null and any other text are returned untouched.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
